Events are written to the streams on the executor, but changes to the common properties reach the streams immediately on the caller's thread. A tap logged just before sign-out can therefore go out with no user, or with the next user's. Two threads changing the same property can also leave the two streams holding different values. Every event should carry the properties that were current when it was logged, a user change should never be seen half done, and the streams should always agree. A crash should still be logged before the call returns, with the latest properties, after any work still waiting.

The class has two clocks. As its header says, a first-stream event is picked up on the calling thread and written later on the executor. A common property change has no such delay: setCommonProperty and clearCommonProperty call both streams directly, on whatever thread the caller happens to be on. So a property change can overtake every event that is still waiting.

That matters because the streams probably attach common properties at the moment log is called on them; the saved values applied in the constructor, so that later events still carry them, only make sense if that is how it works. An event then describes the state at writing time rather than at logging time. The properties most affected are the ones that identify who did something, which is the worst place for this kind of drift.

Take a concrete case. user_id is "u1", a caller logs a tap and then calls clearUser. Today the tap sits on the executor while clearUser removes user_id, user_token and user_name from both streams at once; when the tap is finally written there is no user_id left for it. If setUser("u2", "t2", "Second") follows quickly, the same tap can even be attributed to "u2". What I want is for the tap to be written while user_id is still "u1", the clear to happen next, and the new user after that.

The second weakness is in setUser itself. It makes three separate calls, one per property, and an event task running on another thread can land between them. Going from "u1" and "t1" to "u2" and "t2", an event can be written with user_id "u2" and user_token "t1", a pair that never existed. Nothing in the present method prevents that.

The third is the claim in setCommonProperty that the streams never disagree on a key. With one caller it holds. With two it does not: one thread sets locale to "en_US" on the first stream, another sets "fr_FR" on both, and then the first thread finishes by writing "en_US" to the second stream. The first stream now says "fr_FR" and the second "en_US", and they stay that way until somebody sets the key again.

All three have the same cause, so I want one remedy: property changes take their turn in the same line as events. Passing them to the injected executor would be the smallest step, but that is only correct if the executor has a single thread, and its type, ExecutorService, promises nothing of the sort. I would rather have the ordering guaranteed here than depend on how someone configures a pool elsewhere. A small private StreamExecutor wraps the injected one: it keeps tasks in a queue, and each run on the delegate takes the oldest task and runs it while holding a lock. Since the field keeps its name and its execute method, the code that logs events needs no change.

I considered locking the streams around each property change instead. That would cure the disagreement between streams and the half-changed user, but not the overtaking, because an event waiting its turn holds no lock. Copying the properties into each event when it is logged would fix the overtaking, but it needs a way to pass properties per event, and the calls used here only offer properties per stream. A shared order needs nothing new from either stream.

Within that order, setUser becomes a single task covering all three properties, so nothing can run in the middle of it. clearUser becomes setUser with three nulls, which clears the same keys in the same sequence as now. The rule that null means clear moves into a private applyCommonProperty, and that method alone touches both streams' properties. The constructor calls it directly, because the saved ad id and token should be in place before anyone can log, and nobody else can hold the object yet.

Crashes need the most care. logCrashSync writes on the calling thread because the process may be ending, and today it sees every property set before it. Once property changes wait in line, a crash that jumps the line would miss a setUser made a moment earlier. So it first runs whatever is waiting, then logs the crash, all on the calling thread and under the lock. As a result, events waiting at that moment are written ahead of the crash, when otherwise they would probably be lost with the process.

That catch-up must not put the crash report at risk. It counts the waiting tasks once at the start, so threads that keep logging cannot hold it there forever. It also swallows a RuntimeException from a waiting task, since a failure in some older event must not stop the report that matters most. The price is that the crash call does more work than before, and it has to wait for a task that is already half way through on another thread. For a path that only runs on a crash, I accept that in exchange for a report with the right user on it.

After such a catch-up, the delegate still holds runs whose tasks are already done. Those run a newer task if one is waiting, and otherwise find the queue empty and do nothing. The reverse case also works: if a task throws during normal running, it has already left the queue, its exception reaches the delegate's thread as an event failure does now, and the next task still has a run of its own.

Some things become visible to callers. When setCommonProperty, clearCommonProperty, setUser or clearUser returns, the streams may not have the new value yet; only the order relative to events and crashes is promised. If a stream rejects a property, the exception surfaces on the executor rather than at the caller. If the executor has been shut down, a property change now throws the same rejection that logging an event does. Whether any code reads properties straight off a stream right after setting them here still has to be checked, though I think it unlikely.

The rest of the program keeps what it relies on. AndroidModule binds Analytics to this class, and the class is constructed by injection, so the constructor keeps its parameters and every public method keeps its signature. Property keys and event contents stay as they are. The header comment says that crash events skip the executor, which becomes only partly true, so it gets the fuller account along with the rule about property order.

Tests should use an executor that holds its runs until told to proceed. One logs an event, calls clearUser, releases the runs, and checks that the event reaches the stream before the clear. Another runs the held tasks from two threads and checks that the order still holds. A third sets a user, logs a crash without releasing anything, and expects the user's properties first and the crash second, then releases the runs and expects nothing to happen twice. A last one puts a failing task ahead of a crash and checks that the crash is still logged.

@@ -4,7 +4,9 @@
  * through logEvent(EventStreamEvent), which takes the logging mode on the calling thread and then,
  * on the executor, logs to the first stream, mirrors to the second as an Es1Mirror carrying the
  * event's JSON, or both. Second-stream events skip the mode and go straight to the second stream;
- * crash events skip the executor. The ad id and anonymized token are saved in local settings and
+ * crash events skip the executor, but only after the work still waiting on it has run. Property
+ * changes take their turn on the executor with the events, so an event carries the properties that
+ * were current when it was logged. The ad id and anonymized token are saved in local settings and
  * restored as common properties at construction.
  */
 package com.squareup.analytics;
@@ -23,6 +25,9 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -53,7 +58,11 @@
   private final BadBus rootBus;
   private final LocalSetting<String> anonymizedUserTokenSetting;
   private final LocalSetting<String> adIdCache;
-  private final ExecutorService executor;
+  /**
+   * Runs events and property changes one at a time, in the order they were handed in, on the
+   * injected executor.
+   */
+  private final StreamExecutor executor;
   private final Gson gson;
   /**
    * volatile because the setters and logEvent may run on different threads; logEvent reads it
@@ -72,20 +81,26 @@
     this.rootBus = rootBus;
     this.anonymizedUserTokenSetting = anonymizedUserTokenSetting;
     this.adIdCache = adIdCache;
-    this.executor = executor;
+    this.executor = new StreamExecutor(executor);
     this.gson = gson;
     // Values saved by earlier runs are applied at once, so events logged before setAdvertisingId
     // or setAnonymizedUserToken is called still carry them; a null setting means none was saved
     // and nothing is set.
     String anonymizedUserToken = anonymizedUserTokenSetting.get();
-    if (anonymizedUserToken != null) setCommonProperty(ANONYMIZED_USER_TOKEN, anonymizedUserToken);
+    if (anonymizedUserToken != null) {
+      applyCommonProperty(ANONYMIZED_USER_TOKEN, anonymizedUserToken);
+    }
     String adId = adIdCache.get();
-    if (adId != null) setCommonProperty(ADVERTISING_ID, adId);
-  }
-
-  /** Logged at once on the calling thread: the process may be ending. */
-  @Override public void logCrashSync(CrashEvent event) {
-    eventStream.log(event);
+    if (adId != null) applyCommonProperty(ADVERTISING_ID, adId);
+  }
+
+  /**
+   * Logged on the calling thread before this returns: the process may be ending. Work still
+   * waiting on the executor runs first, so the crash carries the latest properties and follows the
+   * events that led up to it.
+   */
+  @Override public void logCrashSync(final CrashEvent event) {
+    executor.runAfterWaiting(() -> eventStream.log(event));
   }
 
   @Override public void logView(RegisterViewName viewName) {
@@ -136,18 +151,19 @@
   }
 
   /**
-   * A null argument clears that property instead of setting it, through setCommonProperty.
+   * A null argument clears that property instead of setting it. The three properties change in one
+   * task, so no event carries a mix of two users.
    */
   @Override public void setUser(String user, String userToken, String userName) {
-    setCommonProperty(USER_ID, user);
-    setCommonProperty(USER_TOKEN, userToken);
-    setCommonProperty(USER_NAME, userName);
+    executor.execute(() -> {
+      applyCommonProperty(USER_ID, user);
+      applyCommonProperty(USER_TOKEN, userToken);
+      applyCommonProperty(USER_NAME, userName);
+    });
   }
 
   @Override public void clearUser() {
-    clearCommonProperty(USER_ID);
-    clearCommonProperty(USER_TOKEN);
-    clearCommonProperty(USER_NAME);
+    setUser(null, null, null);
   }
 
   @Override public void setAdvertisingId(String advertisingId) {
@@ -181,20 +197,29 @@
     logEvent(new DetailsEvent("Payment Finished", pairs("server", server)));
   }
 
+  /**
+   * Takes its turn behind the events already logged: they keep the old value, and events logged
+   * after this call carry the new one.
+   */
   @Override public void setCommonProperty(String key, String value) {
+    executor.execute(() -> applyCommonProperty(key, value));
+  }
+
+  @Override public void clearCommonProperty(String key) {
+    setCommonProperty(key, null);
+  }
+
+  /** Called only by the constructor and by tasks on the executor. */
+  private void applyCommonProperty(String key, String value) {
     // Null means clear, so callers can pass optional values unchecked; both streams are always set
-    // or cleared together, so they never disagree on a key.
+    // or cleared in the same task, so they never disagree on a key.
     if (value == null) {
-      clearCommonProperty(key);
+      eventStream.clearCommonProperty(key);
+      eventStreamV2.clearCommonProperty(key);
       return;
     }
     eventStream.setCommonProperty(key, value);
     eventStreamV2.setCommonProperty(key, value);
-  }
-
-  @Override public void clearCommonProperty(String key) {
-    eventStream.clearCommonProperty(key);
-    eventStreamV2.clearCommonProperty(key);
   }
 
   private static Map<String, String> pairs(String... keysAndValues) {
@@ -205,6 +230,47 @@
       pairs.put(keysAndValues[i], keysAndValues[i + 1]);
     }
     return pairs;
+  }
+
+  /** Runs tasks one at a time, oldest first, even if the delegate has several threads. */
+  private static final class StreamExecutor implements Executor {
+    private final Executor delegate;
+    private final Queue<Runnable> waiting = new ConcurrentLinkedQueue<>();
+    /** Held while a task is taken and run; execute does not take it, so callers never wait. */
+    private final Object lock = new Object();
+
+    StreamExecutor(Executor delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override public void execute(Runnable task) {
+      waiting.add(task);
+      // One run per task, but each run takes the oldest task, not necessarily this one.
+      delegate.execute(this::runOldest);
+    }
+
+    /** Runs the waiting tasks and then {@code task}, all on the calling thread. */
+    void runAfterWaiting(Runnable task) {
+      synchronized (lock) {
+        // Counted once, so threads that keep adding tasks cannot hold this up forever.
+        for (int left = waiting.size(); left > 0; left--) {
+          try {
+            runOldest();
+          } catch (RuntimeException ignored) {
+            // A waiting task that fails must not keep the last one from running.
+          }
+        }
+        task.run();
+      }
+    }
+
+    private void runOldest() {
+      synchronized (lock) {
+        Runnable task = waiting.poll();
+        // Null when runAfterWaiting got to the task before its run on the delegate did.
+        if (task != null) task.run();
+      }
+    }
   }
 
   /** An action with free-form details. */
